When the profile tab is shown again, the app fetches the latest profile and saves it, but the avatar, nickname and signature at the top keep showing the old values. They only change after a trip to the user-info screen. The header should update as soon as the fresh profile arrives, so edits made elsewhere show up without extra navigation.

Today the flow is split in two. `onHiddenChanged` calls `getUserInfo` whenever the fragment is shown again after being hidden. On success, that callback copies the cached access token onto the fetched `User` and stores it with `UserCache.putUser`. Nothing after that touches the views. The comment above the request says so outright: the header only changes when `initview` next runs. The only other caller of `initview` after creation is `onActivityResult` for `USER_INFO`. So a fetch that brings a new avatar or nickname leaves stale text on screen until the user happens to open and leave the profile editor. That gap is what I want to close.

`initview` already does everything needed to draw the header from `UserCache`. It picks between the circle-cropped remote avatar and the bundled default, and it sets nickname and signature. So the natural fix is to run it again once the new user is cached. I don't want a second, slimmer redraw path. That would duplicate the avatar fallback logic and drift from what `onActivityResult` does. I also don't want to move the fetch into `onResume` or similar. The request timing is fine; only the missing redraw is the problem.

The one real edge case is timing. The callback is asynchronous. By the time it fires, the fragment may be detached or its view destroyed, and `headImg`, `nameTv` and `signtv` may then refer to views that are no longer on screen. I wrap the redraw in a small helper that only calls `initview` while `isAdded()` is true and `getView()` is non-null. A late reply still updates the cache, exactly as today, and simply skips the drawing. The failure branch stays untouched: it only prints the error and does not redraw, so a failed request leaves whatever is on screen.

Two examples. Suppose the cache holds nickname "A" and the server now returns "B". Today `nameTv` keeps showing "A` after the tab is reselected. With the redraw it shows "B" as soon as the reply lands. Suppose the server returns a blank signature. `initview` skips `setText` for blank values, so `signtv` keeps its previous text both before and after this change. I'm not changing that rule. The access-token copy runs before `putUser`, and the redraw comes after it, so `initview` reads the fresh record with the old token, assuming `UserCache.getUser` returns what was just put.

Two comments must be mended: the class header, which describes the refetch as only storing into the cache, and the comment in `getUserInfo`, which would otherwise be false. A test should pin down three things. A successful reply with a new nickname updates `nameTv`. A reply after the view is destroyed only updates the cache. A failed reply leaves the header as it was.

@@ -4,7 +4,8 @@
  * layout, fills the header through initview and then binds one shared click listener to every row.
  * The user-info screen is opened for a result, and any reply with that request code redraws the
  * header from the cache. Whenever the fragment is shown again, getUserInfo fetches the profile
- * again and stores it in UserCache, keeping the cached access token.
+ * again, stores it in UserCache, keeping the cached access token, and redraws the header from it
+ * while the fragment still holds its views.
  */
 package com.galronia.android.galronia.control.fragment;
 
@@ -231,8 +232,8 @@
      * 请求获取个人数据
      */
     private void getUserInfo() {
-        // The fetched user is written to UserCache only; the header views change when initview
-        // next runs, such as after returning from the user-info screen.
+        // The fetched user replaces the one in UserCache and the header is redrawn from it, so a
+        // changed avatar, nickname or signature shows as soon as the reply arrives.
         Userbo.userInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -243,6 +244,7 @@
                     // replaces the cached user, so the cache keeps the same token after the swap.
                     user.setAccessToken(usercash.getAccessToken());
                     UserCache.putUser(user);
+                    refreshHeader();
                 } else {
                     //数据请求失败
                     result.printErrorMsg();
@@ -251,4 +253,16 @@
         });
     }
 
+    /**
+     * 刷新头部信息
+     * Redraws the header from UserCache only while the fragment is attached and its view exists;
+     * a reply that arrives after the view is gone just leaves the updated cache behind.
+     */
+    private void refreshHeader() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initview();
+    }
+
 }
